When the scan list section is replayed, the change flags its caller handed over at construction are thrown away, so the section is always called as if none had been given. A replay should carry those flags, so it matches the original call.

The constructor for variant 0 ends with an int that it names `unused` and never stores. When `f` later replays that variant, it computes `changed` as `z0.b_2.A(1)` and hands the result to `GameScanScreens.GameListSection`. Whatever the caller knew about its arguments is therefore lost between construction and replay. `GameScanScreens` assigns such an object to a restart scope, so the replay stands in for an earlier call and ought to describe its arguments in the same way. If the section decides from those flags which arguments to compare, a replay with fewer flags probably does extra comparisons or takes a different path from the first run.

I want to keep the int and combine it with the constant at replay time, as `changedFlags | 1`. Using the stored value alone would be simpler, but it would drop the bit that every replay sets today whenever a caller leaves it out. The int given to `f` is no substitute: it belongs to the replay, not to the original call, and the header already says it is ignored. I limit this to variant 0, where the constant is a bare 1 and carries nothing else. The other variants keep their own constants, and the header comment has to state that difference.

With flags of 0, `A` receives 1 both now and afterwards, so a caller with nothing to say sees no change. With flags of 48, `A` receives 1 today and will receive 49. A caller that has already set the low bit, passing 49, also ends up with 49, because the OR does not count it twice.

The new field is private and not final, since only this constructor sets it and it stays 0 elsewhere. The constructor's parameter types and order stay as they are, so existing calls still compile. It still has to be checked that the caller passes its real flags in that last position and not a filler number. A test should build variant 0 with 0 and with 48 and pin the value that reaches `z0.b_2.A` on replay.

@@ -3,8 +3,8 @@
  * composer. Variant 0 calls GameScanScreens.GameListSection, 1 calls h7_2.e, 2 calls u0.n_2.d and
  * 3 calls x0.h_2.b. Each constructor fixes its variant and packs its arguments into the same
  * generic fields, so field names do not match what they hold. f casts each field back to the type
- * its constructor stored. The int passed to f is ignored, and the flags come from z0.b_2.A with a
- * constant per variant.
+ * its constructor stored. The int passed to f is ignored. The flags come from z0.b_2.A, fed with a
+ * constant per variant, to which variant 0 adds the flags its constructor was given.
  */
 package app.devices;
 
@@ -30,12 +30,18 @@
 	public final jb.e_2 onClick;
 	public final l1.r_2 modifier;
 	public final Object trailing;
+	/**
+	 * Change flags of the call being deferred. Only variant 0 sets and reads them; they stay 0 for
+	 * the other variants.
+	 */
+	private int changedFlags;
 
 	public LazyContent(z.b_2 preferences, List devices, j1.s_2 scanning, boolean isScanning,
-			zb.a snackbarHostState, zb.c_2 textView, l1.r_2 padding, int unused) {
+			zb.a snackbarHostState, zb.c_2 textView, l1.r_2 padding, int changedFlags) {
 		// Variant 0 layout: title holds preferences, content holds devices, icon holds scanning,
 		// onClick holds snackbarHostState and trailing holds textView.
 		this.variant = 0;
+		this.changedFlags = changedFlags;
 		this.title = preferences;
 		this.content = devices;
 		this.icon = scanning;
@@ -123,7 +129,8 @@
 					zb.c_2 textView = (zb.c_2) this.trailing;
 					z0.r_2 composer = (z0.r_2) obj;
 					((Integer) obj2).intValue();
-					int changed = z0.b_2.A(1);
+					// Replay with the caller's own flags; the low bit is set on every replay.
+					int changed = z0.b_2.A(changedFlags | 1);
 					GameScanScreens.GameListSection(preferences, devices, scanning, enabled, snackbarHostState, textView,
 							modifier, composer, changed);
 					break;
